When the server sends no content length, the update dialog cannot show real progress: a total of 0 makes the percentage math divide by zero, and a negative total yields a negative rate. The dialog should instead spin and show how much has been received.

onLoading turns the byte counts into a percentage with 100 * current / total and hands it to the horizontal bar. That only works when total is a real length. For a chunked or streamed response the length is probably reported as 0 or -1. With total 0 and current 4096, the long division throws an ArithmeticException inside the callback. With total -1 and current 4096, rate comes out as -409600, a value the bar cannot show. Either way, the user watching the update dialog gets no sign that anything is arriving.

ProgressDialog already supports this case. I switch it to indeterminate so the bar animates. I clear the number and percent formats so it stops showing a misleading 0/100 and 0%. I rewrite the message as the existing update text followed by the kilobytes received so far. I use the message rather than the progress number because a ProgressBar in indeterminate mode ignores setProgress, so a number tied to the progress value would never move. I add no new string resource and build the text from R.string.version_update_msg, which the dialog already uses.

When the total is known, the branch turns indeterminate off again, so a later callback with a real length goes back to the percentage unchanged. For total 2048 and current 512 the result stays 25, as today. onSuccess also needs indeterminate turned off before it sets the progress to 100. Otherwise, after an unknown-length download, the finished dialog would keep spinning instead of showing a full bar. The success message set there replaces the kilobyte text, so nothing stale remains. The number and percent labels stay hidden after an unknown-length run. That is acceptable because the dialog is dismissed right after.

A test should pin down a few cases. A total of 0 or below must not throw and must leave the dialog indeterminate with the kilobyte count in the message, for example "4 KB" after 4096 bytes. A positive total still sets the same percentage as before. onSuccess leaves the bar determinate at 100 in both cases.

@@ -98,6 +98,16 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isDownloading) {
+		if (total <= 0) {
+			// No length from the server, so no percentage can be worked out: the bar spins and
+			// the message shows the kilobytes received so far instead.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setMessage(context.getString(R.string.version_update_msg) + " " + (current / 1024) + " KB");
+			return;
+		}
+		progressDialog.setIndeterminate(false);
 		// Percent done from byte counts, e.g. current 512 of total 2048 gives 100*512/2048 = 25;
 		// the math is done in long before the int cast.
 		int rate = (int) (100 * current / total);
@@ -112,6 +122,8 @@
 	public void onSuccess(File result) {
 		// Shows 100 before verifying, because the download itself has completed at this point.
 		progressDialog.setMessage(context.getString(R.string.version_update_sucess));
+		// Leaves the spinning mode of an unknown-length download so the full bar is shown.
+		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(100);
 		long filelength = result.length();
 		try {
